The end time on the manual breast-feed screen is shown inconsistently. When a log loads, the end time follows the device's clock setting, for example "2:00 PM" on a 12-hour phone. After a duration change recalculates the end, it is rewritten in fixed 24-hour form, such as "14:25". Separately, when a start date or time pick moves the end, only the end date label is refreshed and the end time label is left stale. The end date and end time should always match the stored end and use the same clock format as the start time.

The screen writes the end date and end time labels in four places, and each place does it a little differently. When the form is filled, showBreastDetails sets the end time with DateUtils.formatDateTime and FORMAT_SHOW_TIME. That call follows the device's 12- or 24-hour setting, the same way the start time is shown. Both branches of recalculateEndTime instead format the time with a SimpleDateFormat of "HH:mm". The comment in the first branch even says the end time is written in 24-hour form. updateEndDateFromDuration writes only the date label, and its own comment says it leaves the end time text unchanged.

The visible bug is in recalculateEndTime. Take a loaded log that starts at 14:00 and ends at 14:20, with a 10 minute duration on one side. showBreastDetails sees a summed duration different from the span and reveals the end group. On a 12-hour device the end time label reads "2:20 PM". If the user then types 25 in the left field, the watcher sets duration to 1500 seconds and calls recalculateEndTime. The else branch finds a 1200 second span shorter than 1500, moves the end to 14:25 and writes "14:25". The start time still reads "2:00 PM". Two labels on the same form now use two clock formats, and the format changes under the user's eyes.

The first branch, used when there was no pause, has the same "HH:mm" formatting. Its labels sit in the end group that showBreastDetails hides in that case, so the mismatch is less visible there. It is still wrong text held in a view that mirrors logEntry.endDate.

The second bug is in updateEndDateFromDuration. It runs after a date or time pick when startSelected is set and endDateShown is false. It moves logEntry.endDate to the start plus the summed durations, then refreshes only the end date label. Example: a start of Mon 23:50 with 20 minutes of durations gives an end on Tuesday at 00:10. The date label becomes "Tue, …", but the time label keeps whatever it held before, such as the time from load. The labels then no longer describe the stored end. The group is probably hidden whenever this method acts, but a label whose text disagrees with logEntry is a trap for anything that later shows or reads it.

The cause is the same in both cases. The label-writing code is copied into each method, and the copies have drifted apart. I want one private method that writes logEntry.endDate into both labels. It should use the "EEE, d MMM" pattern for the date, the same pattern already used for the start, and DateUtils.formatDateTime with FORMAT_SHOW_TIME for the time. showBreastDetails, both branches of recalculateEndTime, and updateEndDateFromDuration will all call it. Every path that changes the end then refreshes the date and time together, in the format the form uses when it loads.

The narrowest fix would be to swap the "HH:mm" pattern for a 12-hour pattern. That only moves the problem, because it would be wrong on 24-hour devices. The code already shows how it wants time rendered: the DateUtils call with `this` as the context, used for the start time and for the initial end time. Reusing that exact call guarantees the end time matches the start time on any device without a new import. android.text.format.DateFormat.getTimeFormat would also respect the setting, but it adds another import and another formatting path that could differ subtly from the DateUtils output shown at load.

Nothing else about the end calculation changes. recalculateEndTime still clears the seconds of entryDate and still moves the end only when the span is shorter than the durations in the pause case. updateEndDateFromDuration still adds the durations to the unrounded start. The helper only reads logEntry.endDate and writes text. The duration watchers, validateFeedLog and the save path are untouched, so what gets stored is identical. Only the text of the end time label differs. The comments in updateEndDateFromDuration and in recalculateEndTime's first branch describe the old label behaviour, so both need rewording to say the date and time are now written together in the device's clock format.

In showBreastDetails the local shortDateFormat is still needed for the start date label, so only the end block there collapses into the call. SimpleDateFormat and TextView remain in use, and DateUtils is already imported, so the import list stays as it is.

A test should set the device to a 12-hour clock and load an entry with a pause, such as 14:00 to 14:20 with 10 minutes on the left. It should then type 25 into the left duration and assert that the end time text equals DateUtils.formatDateTime of the new endDate, which reads "2:25 PM" rather than "14:25". A second test should pick a new start time with no pause and assert that the end time label matches the moved endDate, not the time from load. A 24-hour configuration should still show "14:25" in the first case, confirming the format really follows the setting.

With the new lines, the 14:00 example ends with the end time label reading "2:25 PM" on a 12-hour device, next to a start time of "2:00 PM". The Monday 23:50 example shows "Tue, …" and "12:10 AM" together, or "00:10" on a 24-hour device.

@@ -75,10 +75,7 @@
         startDate.setText(shortDateFormat.format(logEntry.entryDate));
 
         //Update UI for the end date/time
-        TextView endDate = findViewById(R.id.manual_endDate);
-        TextView endTime = findViewById(R.id.manual_endTime);
-        endTime.setText(DateUtils.formatDateTime(this, logEntry.endDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
-        endDate.setText(shortDateFormat.format(logEntry.endDate));
+        showEndDateTime();
 
         //Breast side
         ImageButton selectedBreast = null;
@@ -189,6 +186,19 @@
         updateBreastSides(false, logEntry.breast);
     }
 
+    /**
+     * Writes logEntry.endDate into the end date and end time labels. The date uses the same
+     * "EEE, d MMM" pattern as the start date, and the time follows the device's clock settings
+     * through DateUtils, so the end time always reads like the start time.
+     */
+    private void showEndDateTime() {
+        SimpleDateFormat shortDateFormat = new SimpleDateFormat("EEE, d MMM");
+        TextView endDate = findViewById(R.id.manual_endDate);
+        TextView endTime = findViewById(R.id.manual_endTime);
+        endDate.setText(shortDateFormat.format(logEntry.endDate));
+        endTime.setText(DateUtils.formatDateTime(this, logEntry.endDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
+    }
+
     //Updates the UI with the correct hints, visibility and actual side
     private void updateBreastSides(boolean userChangedBreast, int previousSide) {
         // previousSide is the side before the tap. Text moved here passes through the duration
@@ -243,20 +253,17 @@
 
     private void updateEndDateFromDuration() {
         // Called only after a date or time pick, and acts only with startSelected set and the end
-        // not shown on its own. It rewrites the end date text but leaves the end time text
-        // unchanged.
+        // not shown on its own. It rewrites both the end date and the end time text.
         if (startSelected && !endDateShown)
         {
             // End is the start plus the summed durations, without clearing the start's seconds; a
-            // start of Mon 23:50 with 20 minutes moves the end date label to Tuesday.
+            // start of Mon 23:50 with 20 minutes moves the end labels to Tuesday at 00:10.
             Calendar c = Calendar.getInstance();
             c.setTime(logEntry.entryDate);
             c.add(Calendar.SECOND, logEntry.duration + logEntry.durationRight);
             logEntry.endDate = c.getTime();
 
-            TextView endDate    = (TextView) findViewById(R.id.manual_endDate);
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM");
-            endDate.setText(df.format(logEntry.endDate));
+            showEndDateTime();
         }
     }
 
@@ -280,14 +287,9 @@
             calendar.add(Calendar.SECOND, logEntry.duration + logEntry.durationRight);
             logEntry.endDate = calendar.getTime();
 
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM");
-            TextView endDate = (TextView) findViewById(R.id.manual_endDate);
-            endDate.setText(df.format(logEntry.endDate));
-
-            // End time is written in 24-hour form, for example 09:40.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            TextView endTime = (TextView) findViewById(R.id.manual_endTime);
-            endTime.setText(timeFormat.format(logEntry.endDate));
+            // Date and time labels are written together, with the time in the device's clock
+            // format, for example 09:40 or 9:40 AM.
+            showEndDateTime();
         }
         else
         {
@@ -309,13 +311,7 @@
                 calendar.add(Calendar.SECOND, calculatedDuration);
                 logEntry.endDate = calendar.getTime();
 
-                SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM");
-                TextView endDate = (TextView) findViewById(R.id.manual_endDate);
-                endDate.setText(df.format(logEntry.endDate));
-
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                TextView endTime = (TextView) findViewById(R.id.manual_endTime);
-                endTime.setText(timeFormat.format(logEntry.endDate));
+                showEndDateTime();
 
             }
         }
